Five public methods in the activity detail presenter repeat the same "no stored user id, so open the login screen and stop" block, and the "UserId" preference key is typed as a raw string in every request. saveCollect writes the check differently from the others, with a return followed by a redundant else. I want the signed-out redirect and the user id lookup written once and used the same way everywhere. Nothing that callers or the server see should change: the same requests, the same login redirects and the same callbacks.

Every request this presenter makes needs the current user's id, and it reads it each time with X.prefer().getString("UserId"). The literal key appears once per request, and again in each signed-out check. getActivityDetail, saveCollect, cancelCollect, activityUser, join, the private canceljoin and the public canceljoin each pass it as the last argument to their Api call. Five of those methods also test it with TextUtils.isEmpty before they send anything.

The signed-out check is a small block copied between methods. If the stored id is null or empty, it starts LoginActivity through mContext and returns. cancelCollect, activityUser, join and the public canceljoin share one version with a stray blank line before the closing brace. saveCollect has its own version: it returns inside the if and then opens an else, so the request sits in a branch that only runs because the if already returned. The else serves no purpose, and it makes saveCollect look different from the other four when it does the same thing.

Repeating the code this way has real costs. The key name is a storage detail, but it is typed twelve times, and a misspelling in any one copy would quietly send an empty user id or skip the redirect without a compile error. The redirect is the presenter's whole answer to "not signed in", but it has no name, so a reader has to check all five copies to confirm they match.

I will give both ideas a single home at the top of the class. A private constant holds the "UserId" key. A private userId() method returns X.prefer().getString of that key, so each request argument reads as what it is. A private boolean method, redirectToLoginIfSignedOut, runs the TextUtils.isEmpty test on userId(), starts LoginActivity when the test is true, and returns whether it redirected. Four of the methods then shrink to "if it redirected, return". saveCollect becomes "if it did not redirect, send the save request". Its old else brace now closes that if, so the request keeps its indentation.

Returning a boolean keeps the early return in each caller, where a reader expects to see it. It also avoids an exception or a callback just to stop a method. A simpler isSignedIn() check was one option, but then every caller would still have to write out the startActivity line itself, and the redirect would stay copied. A helper in BasePresenter could also serve the other presenters. That class is shared, though, and probably has subclasses with different sign-in rules, so I keep this inside the presenter whose job this is.

I leave getActivityDetail without the check. Its javadoc says it sends the request even when the stored UserId is empty. It only switches its last argument to userId(). The private canceljoin gets the same treatment. Its comment says it skips both the view check and the UserId check, and that stays true, so I leave it alone.

The comment above the check in saveCollect explained that TextUtils.isEmpty covers both null and "". That explanation now belongs with the helper, so I move it into the helper's javadoc. In its place, saveCollect gets a short note that nothing is sent while signed out. The saveCollect comment that the request carries the UserId and a fixed "4" is still accurate and stays as it is. The getActivityDetail comment about argument order also stays accurate, because the order does not change.

The behaviour stays the same in detail. The preference is still read once for the check and once more when the request is built, since userId() reads it on every call, just like the two separate getString calls did. The redirect still runs only after getView() has been confirmed non-null, because every call to the helper sits inside the existing getView() != null block. LoginActivity is still started with the same Intent built from mContext. The observers, loading dialogs, toasts and view callbacks are untouched.

For example, suppose the stored UserId is "" and saveCollect("17") is called with a view attached. Today TextUtils.isEmpty("") is true, so LoginActivity starts, the method returns, and save is never called. With the new code, redirectToLoginIfSignedOut sees the same empty value, starts LoginActivity and returns true. The negated condition is then false, so the save block is skipped, and the method ends with no request sent, the same as before.

Now suppose the stored UserId is "42" and activityUser("17") is called. Today the check is false, and activityUser is sent with the token, "17" and "42". With the new code the helper returns false without starting anything, and the request gets the token, "17" and userId(), which is "42". On a 200 reply ioin is called, exactly as before. A null stored value behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

A null mContext could be an edge case, but it only matters on the redirect path, and that path calls startActivity on mContext exactly as the copied blocks did, so nothing changes there. Making the constant and both methods private keeps them out of the class's surface. The activity creates the presenter with new StudentDetialPresenter() and calls the public methods by their existing names, so it needs no changes.

A test should cover the two branches for each guarded method. With an empty or null stored id, it should check that LoginActivity is started and that no Api call is made. With a non-empty id, it should check that no activity is started and that the id reaches the request as the last argument. For saveCollect, it should also confirm the fixed "4" still comes just before that id. A separate case should confirm that getActivityDetail still sends its request with an empty id.

@@ -36,6 +36,31 @@
 public class StudentDetialPresenter extends BasePresenter<StudentDetialView> {
 
     /**
+     * Preference key under which the signed-in user's id is stored.
+     */
+    private static final String USER_ID = "UserId";
+
+    /**
+     * Returns the stored user id, which may be null or empty when signed out.
+     */
+    private String userId() {
+        return X.prefer().getString(USER_ID);
+    }
+
+    /**
+     * Opens LoginActivity and returns true when no user id is stored, so the caller can stop
+     * before sending a request. TextUtils.isEmpty is true for both null and "", so either value
+     * is treated as signed out.
+     */
+    private boolean redirectToLoginIfSignedOut() {
+        if (TextUtils.isEmpty(userId())) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only this method maps code 5 to LoginActivity. It does not check UserId first, so the
      * request is sent even when the stored UserId is empty.
      */
@@ -43,7 +68,7 @@
         if (getView() != null) {
             // The arguments are token, id, user id, in that order. The other calls in this class
             // use the same order, except save, which puts a fixed value before the user id.
-            BaseApi.request(BaseApi.createApi(Api.class).getActivityDetail(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<OfficeDetialBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).getActivityDetail(X.prefer().getString(MyContext.Token), id, userId()), new Observer<OfficeDetialBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -90,15 +115,11 @@
 
     public void saveCollect(String id) {
         if (getView() != null) {
-            // TextUtils.isEmpty is true for both null and "", so either value is treated as signed
-            // out, and the login screen opens instead of the request being sent.
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                return;
-            } else {
+            // Nothing is sent while signed out; the login screen has already been opened.
+            if (!redirectToLoginIfSignedOut()) {
                 // Like the cancel call, this request carries the UserId. It sends the id with a
                 // fixed "4".
-                BaseApi.request(BaseApi.createApi(Api.class).save(X.prefer().getString(MyContext.Token), id, "4", X.prefer().getString("UserId")), new Observer<HomeTypeBean>() {
+                BaseApi.request(BaseApi.createApi(Api.class).save(X.prefer().getString(MyContext.Token), id, "4", userId()), new Observer<HomeTypeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -147,12 +168,10 @@
     public void cancelCollect(String id) {
         if (getView() != null) {
 
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            if (redirectToLoginIfSignedOut()) {
                 return;
-
-            }
-            BaseApi.request(BaseApi.createApi(Api.class).cancle(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<HomeTypeBean>() {
+            }
+            BaseApi.request(BaseApi.createApi(Api.class).cancle(X.prefer().getString(MyContext.Token), id, userId()), new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -192,12 +211,10 @@
         // Sends activityUser for the id and calls ioin on 200. Unlike join, it passes a loading
         // dialog and rechecks the view before using it in callbacks.
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            if (redirectToLoginIfSignedOut()) {
                 return;
-
-            }
-            BaseApi.request(BaseApi.createApi(Api.class).activityUser(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
+            }
+            BaseApi.request(BaseApi.createApi(Api.class).activityUser(X.prefer().getString(MyContext.Token), id, userId()), new Observer<BaseMsg>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -243,12 +260,10 @@
 
 
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            if (redirectToLoginIfSignedOut()) {
                 return;
-
-            }
-            BaseApi.request(BaseApi.createApi(Api.class).activityUser(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
+            }
+            BaseApi.request(BaseApi.createApi(Api.class).activityUser(X.prefer().getString(MyContext.Token), id, userId()), new Observer<BaseMsg>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -297,7 +312,7 @@
             // This overload makes neither the view check nor the UserId check of the public
             // canceljoin. onNext calls getView() directly, so a caller must make sure a view is
             // attached. Apart from this, it differs only by passing a loading dialog.
-            BaseApi.request(BaseApi.createApi(Api.class).cancelJoin(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
+            BaseApi.request(BaseApi.createApi(Api.class).cancelJoin(X.prefer().getString(MyContext.Token), id, userId()), new Observer<BaseMsg>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -343,12 +358,10 @@
 
 
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            if (redirectToLoginIfSignedOut()) {
                 return;
-
-            }
-            BaseApi.request(BaseApi.createApi(Api.class).cancelJoin(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
+            }
+            BaseApi.request(BaseApi.createApi(Api.class).cancelJoin(X.prefer().getString(MyContext.Token), id, userId()), new Observer<BaseMsg>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
